The order quote says a member can spend at most the smaller of a coin promotion's coin_limit and the member's usable_coin. It only hands back the two raw numbers, though. So every order screen has to redo that rule, and a screen that gets it wrong can offer more coins than allowed, or a negative count. The promotion itself should answer how many coins may be spent.

Promotion holds `type`, `coin_limit` and `usable_coin` as plain ints and exposes each through its own getter. The rule that ties them together lives only in comments. The class comment says type 2 offers coins, at most coin_limit of the member's usable_coin, and the field comment gives min(50, 30) = 30 as the example. Nothing in the class applies that rule. Several order activities loop over `getPromotions()`, and each probably branches on the type and works out the coin amount by hand. That duplicates a business rule the quote is meant to carry.

The raw values can also mislead. With coin_limit 50 and usable_coin 30, a screen that uses `getCoin_limit()` alone would offer 50 coins the member does not have. A bare min is still not enough if usable_coin comes back negative: with usable_coin -5 it gives -5, which is not a meaningful number of coins to offer. Non-coin promotions are a third case. A coupon promotion (type 1), or one whose type is missing and reads 0, may still carry numbers in these fields, and they must not turn into spendable coins.

I will give Promotion a `getSpendableCoin()` method. It returns 0 unless the type is the coin type. Otherwise it returns the smaller of coin_limit and usable_coin, floored at 0. I also add an `isCoinPromotion()` check and a public `TYPE_COIN` constant, so the magic 2 lives in one place next to the rule that depends on it. Putting this on Promotion, rather than in a helper on OrderPriceResult that looks up the coin promotion, keeps it usable by any code holding a single promotion. That includes the subclass of Promotion used for trade prices, which inherits the method without change.

Examples: type 2 with coin_limit 50 and usable_coin 30 gives 30. Type 2 with coin_limit 20 and usable_coin 30 gives 20. Type 2 with usable_coin -5 gives 0, where a plain min would give -5. Type 1, or a missing type that reads 0, gives 0 whatever the coin fields hold.

The existing getters and fields stay exactly as they are. Gson-style parsing and Java serialization do not touch static constants or derived methods, so the reply format and any serialized quotes are unaffected. The comments on the class and on coin_limit stay true, and the new method's comment states the floor and the non-coin case. A test should cover the coin type with both orderings of coin_limit and usable_coin, a negative usable_coin, and a type-1 promotion with non-zero coin fields, which must give 0.

@@ -62,6 +62,11 @@
      */
     public static class Promotion implements Serializable {
 
+        /**
+         * The type of a promotion that lets the member spend coins.
+         */
+        public static final int TYPE_COIN = 2;
+
         private static final long serialVersionUID = 1L;
 
         private Long id;
@@ -105,6 +110,24 @@
         public List<Coupon> getCoupons() {
             return coupons;
         }
+
+        /**
+         * Whether this promotion lets the member spend coins.
+         */
+        public boolean isCoinPromotion() {
+            return type == TYPE_COIN;
+        }
+
+        /**
+         * The number of coins the member can spend under this promotion: the smaller of coin_limit
+         * and usable_coin, never below 0, and 0 for any promotion that is not a coin promotion.
+         */
+        public int getSpendableCoin() {
+            if (!isCoinPromotion()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(coin_limit, usable_coin));
+        }
     }
 
     /**
